When the splash screen has to load the event's data from the server, the load belongs to the one screen instance that started it. Rotating the device during the load recreates the screen and starts a second full download. Both loads then open the landing screen, so it appears twice. Leaving the splash with back does not stop the running load either: when it finishes, the landing screen pops up or an error toast appears, even though the user has already left. The load should run once, reach whatever splash is on screen when it ends, and open nothing once the user has backed out.

Today, when an event is chosen but no event data is stored yet, onCreate starts an anonymous Thread. The thread calls ContentDownloader.downloadAll(this, true, true). On success it posts openEvent to the UI thread through runOnUiThread. On failure it posts a toast with R.string.download_error and a finish(). That thread captures the activity instance that created it, and nothing else knows the thread exists.

A configuration change such as rotation destroys that instance and creates a new one. The new instance's onCreate runs the same checks. data.evento() is still null, so it starts its own thread and a second complete download. When both threads end, each posts openEvent, and the landing screen opens twice. If the event asks for sign-in, two SigninActivity instances open instead. A back press during the load destroys the splash, but its thread carries on and later starts OptionsActivity, or shows the error toast, over whatever the user has gone to.

What I need is one download shared by every splash instance for as long as it runs, plus a record of which instance, if any, is waiting for it. I keep both as static fields: the running Thread, and the SplashActivity that waits. They are only read and written on the main thread. onCreate writes them, onDestroy clears them, and the final delivery runs through runOnUiThread. Because of that they need no locking, and the download thread itself never touches them.

I considered a retained fragment or a ViewModel, which is the framework's usual answer to work that must survive recreation. This class extends the plain Activity and uses nothing from those libraries, so that would mean new dependencies for a screen that lives for a few seconds. I also considered onRetainNonConfigurationInstance, but that only covers recreation, not the back press. The two static fields cover both cases in a few lines and keep the file's existing style of plain threads and runOnUiThread.

In the new flow, onCreate's loading branch records this as the waiting instance and starts the download only if none is running. A new onDestroy clears the waiting instance when it is this one. That covers both a rotation and a back press. On a rotation the old instance's onDestroy runs before the new instance's onCreate, so the new one simply takes over as the waiting instance. The download method runs downloadAll as before and catches the same Exception with the same printStackTrace. Then it posts a delivery that clears the running thread and takes the waiting instance. If there is one, the delivery either calls openEvent on it or shows the same toast and finishes it, exactly as the old thread did.

downloadAll still receives the instance that started the load. If a rotation happens, that instance is already destroyed when the download ends. This is no worse than today, where the same thing happens, and downloadAll probably only uses it as a Context. runOnUiThread on that destroyed instance still posts to the main thread, so the delivery runs and reaches the current waiting instance, not the old one.

Take a rotation during the load. Today there are two downloadAll calls and two startActivity calls for OptionsActivity, followed by openTarget for each, so a tapped notification's target opens twice as well. With the shared download there is one downloadAll call, and the recreated splash calls openEvent once. Its getIntent() is the same tapped intent, so the sign-in extras and the target are carried over correctly.

Now take a back press during the load. Today the landing screen appears a moment later anyway. With the new lines the delivery finds no waiting instance and opens nothing. The stored data probably stays in place after downloadAll, so the next launch takes the data.evento() != null branch and opens at once. If the user returns to the splash while the first download is still running, the new instance becomes the waiting one and does not start another download. A failure after a back press now shows no toast. I accept that, because nobody is left on the splash to read it.

Two other paths need checking. PushOpened and OptionsActivity start SplashActivity with fresh intents, and those still land in onCreate unchanged. The ID_EVENTO() <= 0 and evento() != null branches do not touch the new fields, so they behave exactly as before. startSocialActivity is untouched, so its static call from PushOpened keeps its signature. The class comment needs a sentence on the rotation and back behaviour so it stays true.

One more edge case: a download finishes while no instance is waiting, and a new splash then opens. That splash finds evento() set and opens directly, and the download reference is already cleared by the delivery. If a download fails while nobody waits, the reference is cleared as well, so the next splash starts a fresh attempt instead of waiting forever on a dead thread.

A test should pin down three behaviours. Recreating the activity during a slow download must give exactly one downloadAll call and one OptionsActivity start. Finishing the splash before the download ends must start no activity and show no toast. A failed download while the splash is on screen must still show download_error and finish it.

@@ -15,8 +15,21 @@
  * when none is stored, asks for the sign-in when the event wants it, and opens the landing screen. A tapped
  * notification opens it too (TARGET_ACTIVITY and its ids, or Launch-Url): it starts the same way and then opens
  * that target.
+ * The download goes on through a rotation, the recreated screen opening the event when it ends; leaving the
+ * screen with back lets it end without opening anything.
  */
 public class SplashActivity extends Activity {
+
+    /**
+     * The download of the event's data in progress, shared by the instances that a rotation recreates.
+     * Read and written on the main thread only.
+     */
+    private static Thread downloading;
+
+    /**
+     * The instance that opens the event when the download ends, if any.
+     */
+    private static SplashActivity waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,19 +42,21 @@
         } else if (data.evento() != null) {
             openEvent();
         } else {
-            new Thread(() -> {
-                try {
-                    ContentDownloader.downloadAll(this, true, true);
-                    runOnUiThread(this::openEvent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    runOnUiThread(() -> {
-                        Utility.showToast(this, getString(R.string.download_error));
-                        finish();
-                    });
-                }
-            }).start();
+            // A rotation recreates this screen while the data loads: the new one waits for the same download.
+            waiting = this;
+            if (downloading == null) {
+                downloading = new Thread(this::download);
+                downloading.start();
+            }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Left with back or recreated: this one no longer opens the event when the data arrives.
+        if (waiting == this)
+            waiting = null;
     }
 
     private void openEvent() {
@@ -78,6 +93,38 @@
             startSocialActivity((Digivents) getApplicationContext(), tap.getLongExtra("ID_TO", 0), tap.getLongExtra("ID_W", 0), tap.getLongExtra("ID_P", 0), true);
     }
 
+    /**
+     * Loads the event's data from the server, then hands the outcome to the instance waiting on the main thread.
+     */
+    private void download() {
+        Exception failure = null;
+        try {
+            ContentDownloader.downloadAll(this, true, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        Exception outcome = failure;
+        runOnUiThread(() -> deliver(outcome));
+    }
+
+    /**
+     * Opens the event on the waiting instance, or shows the error and closes it; nothing when none waits.
+     */
+    private static void deliver(Exception failure) {
+        downloading = null;
+        SplashActivity splash = waiting;
+        waiting = null;
+        if (splash == null)
+            return;
+        if (failure == null) {
+            splash.openEvent();
+        } else {
+            Utility.showToast(splash, splash.getString(R.string.download_error));
+            splash.finish();
+        }
+    }
+
     private void open(Intent intent) {
         startActivity(intent);
         finish();
